The shared finish click listener takes an untyped owner and an int mode, but it only casts the owner when the button is clicked. A wiring mistake, such as a wrong mode number, the wrong owner or a null owner, goes unnoticed until a user taps the button, and then it crashes inside a click handler far from the line that caused it. The listener should reject a mismatched owner as soon as it is constructed, with a message naming the mode, the expected type and what was passed. The modes should also have readable names callers can use. All existing valid wiring must keep working unchanged.

Today the constructor stores `owner` and `mode` without looking at either. All the type knowledge sits in `onClick`: mode 0 casts to `FinishActivity`, mode 1 to `ConfirmPopup`, mode 3 to `SplashActivity`, and every other mode falls to the default branch and casts to `VoteFinishActivity`. The field comment on `owner` already admits the weakness: a wrong type passes the constructor and only fails later with a `ClassCastException`. That failure happens on the main thread in response to a tap, so the stack trace points at the listener's switch rather than at the `setOnClickListener` call that paired the wrong owner with the wrong mode.

Here is a concrete case. Suppose someone copies the splash wiring into the finish screen and writes `FinishClickListener(this, 3)` with a `FinishActivity` as owner. Under the present lines construction succeeds, the screen renders, and the first tap executes `(SplashActivity) owner` and throws `ClassCastException`. Under the new lines the constructor works out that mode 3 expects `SplashActivity`, sees that the owner is not one, and throws `IllegalArgumentException` saying that mode 3 expects a SplashActivity owner, followed by the owner's class name. The mistake shows up while the screen is still being set up, at the line that made it.

The mapping from mode to expected type has to match the switch in `onClick` exactly, or the check would reject owners that the click would handle fine, or accept owners it would not. I am putting that mapping in one private static helper that uses the same shape as `onClick`: three explicit cases and a default that returns `VoteFinishActivity.class`. Keeping the default as a default matters. Any mode other than 0, 1 and 3 reaches the vote branch today, and the comment in that branch names mode 2 as an example. The vote screen passes mode 4. Both must still be accepted with a `VoteFinishActivity` owner, and with the default branch they are.

For the check I use `Class.isInstance` rather than comparing `owner.getClass()` with the expected class. The casts in `onClick` succeed for subclasses, so the validation should accept exactly what the casts accept. `isInstance(null)` is false, so a null owner is now rejected at construction too. Before, a null owner survived every cast and then failed with a `NullPointerException` on `finish()`, `setCancelable` or inside `NavigateAction`. This is not a separate null guard. It falls out of checking the type the branch needs, and the message handles null explicitly so it reads "got null" instead of failing while it is being built.

I am also adding named constants for the modes: `MODE_FINISH` = 0, `MODE_CONFIRM` = 1, `MODE_SPLASH` = 3 and `MODE_VOTE_FINISH` = 4. The value 4 matches what the vote screen already passes, so a caller can switch to the name without any change in behaviour. These are `static final int` fields with literal initializers, so they are compile-time constants and can serve as the `case` labels in both `onClick` and the new helper. Using them in both switches makes it obvious that the two stay in step. The literals 0, 1, 3 and 4 that the four screens pass keep working, because the constructor signature is still `(Object, int)`.

One alternative the code suggests is to replace the int with an enum or to add typed factory methods per owner. Either would give compile-time safety, but it would change or grow the API that every caller depends on, and the Kotlin call sites would need touching. Those are outside this file and outside this task. Validating in the existing constructor gives the fail-fast behaviour with no caller changes, and the constants provide readable names without forcing anyone to adopt them.

Several comments become false or incomplete and need mending. The header comment now states that the owner is checked when the listener is built. The class Javadoc notes that a mismatch is rejected by the constructor. The Javadoc on `owner`, which currently describes the late `ClassCastException`, now says that the field always holds an instance of the mode's expected type, so the casts in `onClick` cannot fail. The comment on the default branch about mode 2 stays accurate and stays as it is.

The click behaviour of each branch is untouched. Mode 0 still starts `MainActivity` and then finishes. Mode 1 still makes the popup non-cancelable, runs `onConfirm` if present and dismisses. Mode 3 still shows the open ad through `CloseListenerAdapter` when `OpenAdHolder.ad` is present and loaded, and otherwise invokes `NavigateAction` at once. The default still finishes the vote screen. Only the case labels change from literals to the constants with the same values. The one difference a caller can observe is the new `IllegalArgumentException` from the constructor for owners that would have crashed on click anyway. Correctly wired callers see nothing new.

A test should pin down both directions. Each mode with its matching owner constructs, and that includes a subclass instance. Modes 2 and 4 both accept a `VoteFinishActivity`. A mismatched pair, for example a `ConfirmPopup` with mode 0, throws `IllegalArgumentException` whose message contains the mode number and the expected simple name. A null owner throws with "got null" in the message. A further check should confirm that the constant values are 0, 1, 3 and 4, so the named modes cannot drift from the literals existing screens pass.

@@ -2,7 +2,8 @@
  * Handles clicks for four different owners, choosing the action by mode on each click. Mode 0
  * opens the main screen and closes the finish screen. Mode 1 runs a confirm popup's callback and
  * dismisses it. Mode 3 shows the open ad, if one is loaded, before leaving the splash screen.
- * Every other mode closes the vote finish screen.
+ * Every other mode closes the vote finish screen. The owner is checked against the mode when the
+ * listener is built, so a mismatch fails at construction rather than on the first click.
  */
 package care;
 
@@ -25,28 +26,63 @@
 
 /**
  * Shared click listener: mode picks the branch and owner must match that branch's type. Any mode
- * other than 0, 1 or 3 expects a VoteFinishActivity.
+ * other than 0, 1 or 3 expects a VoteFinishActivity. A mismatch is rejected by the constructor.
  */
 public final class FinishClickListener implements View.OnClickListener {
+
+    /** Owner is a FinishActivity; the click opens the main screen and closes this one. */
+    public static final int MODE_FINISH = 0;
+
+    /** Owner is a ConfirmPopup; the click runs its callback and dismisses it. */
+    public static final int MODE_CONFIRM = 1;
+
+    /** Owner is a SplashActivity; the click shows the open ad if loaded, then moves on. */
+    public static final int MODE_SPLASH = 3;
+
+    /** Owner is a VoteFinishActivity; the click closes it. Other unlisted modes act the same. */
+    public static final int MODE_VOTE_FINISH = 4;
 
     public final int mode;
 
     /**
-     * The owner is only cast on click, so a wrong type passes the constructor and fails later with
-     * ClassCastException.
+     * Always an instance of the type the mode expects; the constructor checks this, so the casts
+     * in onClick cannot fail.
      */
     public final Object owner;
 
     public FinishClickListener(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type that onClick casts to for the given mode. Mirrors the switch there: modes
+     * other than 0, 1 and 3 all share the VoteFinishActivity branch.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FINISH:
+                return FinishActivity.class;
+            case MODE_CONFIRM:
+                return ConfirmPopup.class;
+            case MODE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return VoteFinishActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             /* FinishActivity: done, back to the main screen */
-            case 0: {
+            case MODE_FINISH: {
                 FinishActivity activity = (FinishActivity) owner;
                 // Starts the main screen first and then finishes this one.
                 ActivityUtils.startActivity(MainActivity.class);
@@ -54,7 +90,7 @@
                 return;
             }
             /* ConfirmPopup */
-            case 1: {
+            case MODE_CONFIRM: {
                 ConfirmPopup dialog = (ConfirmPopup) owner;
                 // The popup is made non-cancelable before its callback runs, and it is dismissed
                 // afterwards in every case.
@@ -68,7 +104,7 @@
                 return;
             }
             /* SplashActivity: the open ad when one is loaded, then the next screen */
-            case 3: {
+            case MODE_SPLASH: {
                 SplashActivity activity = (SplashActivity) owner;
                 // The same action either runs when the ad closes or runs at once, so the next
                 // screen follows on both paths.
